When a check in this test fails, the output says little about what went wrong. A wrong card on top prints two raw View objects. A missing text view shows up as a bare NullPointerException from inside the text helper. A share row that was never laid out, a missing progress dialog or the wrong toast ends in an NPE or a plain "false". Each failing check should name what it expected and what it found: which cards are stacked and in what order, which view is missing from which card, and which toast actually appeared. Every existing check must stay exactly as strict as it is today.

The test drives the whole page: the jump call builds the intent, the activity is set up, the poster card is expected on top of `rl_card_root`, and then it is flipped and closed. The second test shares the data card through the 微博 channel. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps dereference results without guarding them, so a regression often surfaces as an NPE rather than a failed assertion.

The worst case is the top-card check. `assertEquals(activity.findViewById(R.id.video_show_playbill), root.getChildAt(root.getChildCount() - 1))` compares two View objects. When it fails, JUnit prints their `toString()` values. Those carry class names, hash codes and ids, but they say nothing about the rest of the stack. The same happens after the flip, where the data card is expected last. I want the message to list the stack by resource name from bottom to top. Before the flip that reads `[video_show_activity, video_show_playbill]`. If the flip does not happen, the failure message shows that same list while it asks for the data card on top.

For that I add two small helpers. One turns an id into its resource entry name. It falls back to a hex string when the id is not a known resource, because a child added in code might carry a generated id. Without the fallback, `getResourceEntryName` would throw `Resources.NotFoundException` inside a failure message and hide the real failure. The other walks `root`'s children and joins their names. Children with `View.NO_ID` are written as "no id". I build the message as a string argument. It is computed even when the check passes, but that costs nothing here and keeps the plain JUnit style the file already uses.

The `text` helper casts `findViewById(card).findViewById(id)` and reads it in one expression. If a layout loses `project_name` or `kaluri_value_tv`, or a card id changes, the test dies in `text` with an NPE. The trace does not say which of the two lookups failed. I split the lookups and put an `assertNotNull` after each. The messages name the missing view and the card it was looked for in, such as "no time_str_tv in video_show_playbill". On a correct page the helper returns exactly the same strings as before, so "零基础燃脂入门", "80", "26分钟" and "第2次完成" are compared just as strictly.

The remaining checks in the first test get messages only. The row count keeps its expected 4 and says it means the head row plus one row per action. `isFinishing` says the cross button should close the page. The event count keeps its expected 1 and says the event type it counts, so a failure points at the EventBus post instead of at an empty list.

In the second test, `findViewHolderForAdapterPosition(2)` returns null when the 微博 row has not been laid out or the adapter holds fewer channels. Today that is an NPE on `itemView`. I hold the view holder in a local and assert it is non-null. The message carries the adapter's item count, or notes that there is no adapter at all, so that lookup cannot throw inside the message. `ShadowDialog.getLatestDialog()` can also return null if sharing shows no progress dialog. That used to surface as an NPE at `progress.isShowing()` and now fails with its own message. This adds no new strictness: a null dialog already failed the test before.

The toast check is the subtle one. `AppSession.waitFor` returns a boolean, and when it is false the test only says the condition was false. I keep the exact same predicate, `"分享失败".equals(ShadowToast.getTextOfLatestToast())`, and store its result. Only after the wait do I build the message with the latest toast text. If I built it inside the `assertTrue` call before waiting, it would capture the toast from before the share. The failure would then show the wrong text, likely null, when the real toast was, say, a success text. The final check that the dialog no longer shows gets a message too.

I considered adding a custom `TestWatcher` rule that dumps the view hierarchy on any failure. It would catch everything at once, but it needs an activity handle outside the test methods and prints far more than anyone needs. Per-check messages tie each failure to the step that broke, and they need only JUnit and Android APIs the file already touches.

The new imports are `assertNotNull`, `android.content.res.Resources` for the not-found exception, and `android.view.View` for the card lookup and `NO_ID`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and no names other files could rely on change. The test bodies keep their order of calls, including registering on EventBus just before the close click and unregistering after `destroy`. The event count is therefore still taken after the full lifecycle.

To confirm this works, I would temporarily break a card id or reorder the stack and read the messages. A passing run must look exactly as it does today. Every expected value stays as it is: 4 rows, 1 event, the four text values, the top card before and after the flip, and the dialog gone after the share fails.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,9 +88,40 @@
         return plan;
     }
 
+    /** The resource name of an id, for failure messages; ids made in code show as hex. */
+    private static String name(Video03ShowActivity activity, int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The cards on the root from bottom to top, by name, for failure messages. */
+    private static String cards(Video03ShowActivity activity, ViewGroup root)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            int id = root.getChildAt(i).getId();
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(id == View.NO_ID ? "no id" : name(activity, id));
+        }
+        return "[" + names + "]";
+    }
+
     private static String text(Video03ShowActivity activity, int card, int id)
     {
-        return ((TextView) activity.findViewById(card).findViewById(id)).getText().toString();
+        View cardView = activity.findViewById(card);
+        assertNotNull("no card " + name(activity, card), cardView);
+        TextView view = cardView.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " in " + name(activity, card), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -99,25 +133,27 @@
         ActivityController<Video03ShowActivity> controller = Robolectric.buildActivity(Video03ShowActivity.class, intent).setup();
         Video03ShowActivity activity = controller.get();
         ViewGroup root = activity.findViewById(R.id.rl_card_root);
-        assertEquals(activity.findViewById(R.id.video_show_playbill), root.getChildAt(root.getChildCount() - 1));
+        assertEquals("the poster card should be on top of " + cards(activity, root),
+                activity.findViewById(R.id.video_show_playbill), root.getChildAt(root.getChildCount() - 1));
         assertEquals("零基础燃脂入门", text(activity, R.id.video_show_playbill, R.id.project_name));
         assertEquals("80", text(activity, R.id.video_show_playbill, R.id.kaluri_value_tv));
         assertEquals("26分钟", text(activity, R.id.video_show_playbill, R.id.time_value_tv) + text(activity, R.id.video_show_playbill, R.id.time_str_tv));
         assertEquals("第2次完成", text(activity, R.id.video_show_activity, R.id.plan_finish_count));
         RecyclerView actions = activity.findViewById(R.id.video_show_activity).findViewById(R.id.show_recyclerview);
         // the head row, then one row per action
-        assertEquals(4, actions.getAdapter().getItemCount());
+        assertEquals("the head row and one row per action", 4, actions.getAdapter().getItemCount());
 
         activity.findViewById(R.id.video_show_playbill).findViewById(R.id.datainfo_img).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.findViewById(R.id.video_show_activity), root.getChildAt(root.getChildCount() - 1));
+        assertEquals("after the flip the data card should be on top of " + cards(activity, root),
+                activity.findViewById(R.id.video_show_activity), root.getChildAt(root.getChildCount() - 1));
 
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.video_show_activity).findViewById(R.id.cross_img).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the cross button should close the page", activity.isFinishing());
         controller.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
-        assertEquals(1, events.size());
+        assertEquals("TrainFinishPageFinishBtnClickEvent posts after closing", 1, events.size());
     }
 
     @Test
@@ -130,9 +166,14 @@
         // the seed user has no avatar: both images fail and the card is drawn with the defaults
         RecyclerView channels = activity.findViewById(R.id.video_show_activity).findViewById(R.id.share_recycler);
         // 朋友圈, 微信, 微博, QQ: 微博 needs no app
-        channels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.channel_icon_img).performClick();
+        RecyclerView.ViewHolder weibo = channels.findViewHolderForAdapterPosition(2);
+        assertNotNull("no 微博 row among "
+                + (channels.getAdapter() == null ? "no adapter" : channels.getAdapter().getItemCount() + " share channels"), weibo);
+        weibo.itemView.findViewById(R.id.channel_icon_img).performClick();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(AppSession.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(progress.isShowing());
+        assertNotNull("sharing showed no progress dialog", progress);
+        boolean failed = AppSession.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast 分享失败, the latest toast is " + ShadowToast.getTextOfLatestToast(), failed);
+        assertFalse("the progress dialog is still showing after the share failed", progress.isShowing());
     }
 }
